The upload-photo dialog says the same thing more than once, and that makes small changes risky. The common first example photo is written out for both kinds of user, the crop size is spelled out twice, and the steps after a storage permission request are buried inside the call that makes it. Each of these facts should be stated in one place, and the permission outcomes should be readable on their own. Users must see the same photos, prompts and crop flow as today, and anything public on the dialog must keep working.

The dialog's behaviour looks right to me; what bothers me is how it is written down. Several facts that belong together are stated twice or wrapped in a layer that adds nothing, so a maintainer who swaps a picture or adjusts the crop has to find every copy. I want to tidy that without altering anything the user sees.

The example images are the clearest case. initViews asks UserInfo whether isMan is set and then has two full branches of four setImageResource calls. The existing comment already admits that the first image is the same in both branches. So zentetec_ic_wrong_head_example4 appears twice, and if someone replaces it in one branch only, the two groups of users silently drift apart.

The cause is that the choice of pictures and the act of putting them into views are mixed together. I separate them: one constant holds the shared first picture, two small arrays hold the three pictures that differ, and a private showExampleImages picks an array and fills the views. The call stays at the end of initViews, after the lookups, because the image views have to be assigned before anything is set on them.

Working it through with values: when isMan is true, the present code puts example4, example5, example6 and example7 into exampleImage1 to exampleImage4. The new code selects MAN_EXAMPLES, sets SHARED_EXAMPLE, which is example4, and then indexes 0, 1 and 2, which are example5, example6 and example7. When isMan is false, today's order is example4, example1, example2, example3, and OTHER_EXAMPLES gives exactly that after the shared one.

I considered two arrays of four pictures and a loop over an array of views. It is shorter at the point of use, but the shared picture would again be listed twice, which is the very thing I am trying to remove. I also considered simply hoisting the first call out of the if and leaving three calls in each branch. That is fine as far as it goes, but it still repeats the view assignments, whereas the arrays read as plain data.

The public image view fields stay separate fields with their present names. Folding them into one array would be neater inside the class, yet they are public, and other code may reach for them. The arrays hold only resource ids and are private, so nothing outside can depend on their shape or change their contents.

The cancel button is a smaller instance of the same clutter. Its listener is a method reference to onCancelClick, a private method whose whole body is dismiss() and whose view parameter is ignored. A lambda that calls dismiss() says this where the button is wired. The upload handler is different: it reports an event and checks for a live stream, so it earns its own method and I leave it alone.

Next is requestStoragePermission. The request call contains an anonymous FullPermissionCallback with four methods, and the permissions argument comes only after the whole body closes. To see what is being requested, one has to read past every outcome. The remark about temporary denials and failures also sits inside onForwardToSettings, which handles neither of them.

I move the callback into a private method, createStoragePermissionCallback, that returns it. The request then fits on one line with its activity, callback and permissions together, and the description of which outcomes matter sits above the method that defines them. The call still receives a fresh callback each time, still casts the stored activity to FragmentActivity, and still passes LEGACY_STORAGE_PERMISSIONS.

A named nested class was the other candidate. I prefer the factory method because the present code already creates the callback as an anonymous instance, so that form is known to fit the type, while a named class would have to commit to extending or implementing it. It also keeps getContext() and launchImagePicker() resolving to the enclosing dialog without passing it along.

On success the callback currently goes through startImagePicker, handing it UploadHeadImageDialog.this, and that static method only calls launchImagePicker on its argument. Inside the class that is a detour back to the same object, so the callback can call launchImagePicker directly. I keep startImagePicker, since it is public and static and something else may use it, and give it a comment saying what it is equivalent to. With the same dialog, both routes reach the same method.

The last repetition is in launchImagePicker, which converts 200dp to pixels twice, once for each side of a square crop. One named size and one local cropSize make it plain that the sides are meant to match. If the conversion turns 200 into 600 on some screen, the picker receives activity, 1, 1, 600, 600 today and receives the same five values afterwards. The only difference is that dp2px runs once rather than twice, with the same context and input, and dismiss() still follows immediately.

For callers nothing should move. The profile editing screen creates the dialog with its activity and calls show(), and neither the constructor nor any public method changes its signature. The text passed to the settings prompt is the same as well. The only member that disappears is the private onCancelClick, which nothing outside the class can call.

If tests are written for this, the ones worth having pin the four resource ids for isMan true and for isMan false, in order, since a slip in the arrays would compile cleanly. Another should check that a successful permission result opens the crop flow with equal width and height and closes the dialog, while a permanent denial shows the settings prompt and a temporary denial or failure does nothing. A tap on cancel should simply dismiss.

@@ -35,6 +35,34 @@
 
 public class UploadHeadImageDialog extends BottomDialog {
     /**
+     * 所有用户共用的第一张示例图
+     */
+    private static final int SHARED_EXAMPLE = R.mipmap.zentetec_ic_wrong_head_example4;
+
+    /**
+     * isMan 为 true 时的其余示例图，依次对应 exampleImage2 到 exampleImage4
+     */
+    private static final int[] MAN_EXAMPLES = {
+            R.mipmap.zentetec_ic_wrong_head_example5,
+            R.mipmap.zentetec_ic_wrong_head_example6,
+            R.mipmap.zentetec_ic_wrong_head_example7
+    };
+
+    /**
+     * isMan 为 false 时的其余示例图，依次对应 exampleImage2 到 exampleImage4
+     */
+    private static final int[] OTHER_EXAMPLES = {
+            R.mipmap.zentetec_ic_wrong_head_example1,
+            R.mipmap.zentetec_ic_wrong_head_example2,
+            R.mipmap.zentetec_ic_wrong_head_example3
+    };
+
+    /**
+     * 裁剪图片的边长（dp），宽高相同
+     */
+    private static final int CROP_SIZE_DP = 200;
+
+    /**
      * Stored because the permission request and the image picker both need an Activity. The
      * constructor takes an AppCompatActivity, so the cast to FragmentActivity below holds.
      */
@@ -68,19 +96,20 @@
         exampleImage3 = findViewById(R.id.ivHeadExample3);
         exampleImage4 = findViewById(R.id.ivHeadExample4);
 
-        // The first example image is the same in both branches; only the other three depend on
+        showExampleImages();
+    }
+
+    /**
+     * 显示示例图
+     */
+    private void showExampleImages() {
+        // The first example image is the same for every user; only the other three depend on
         // isMan.
-        if (UserInfo.getInstance().isMan()) {
-            exampleImage1.setImageResource(R.mipmap.zentetec_ic_wrong_head_example4);
-            exampleImage2.setImageResource(R.mipmap.zentetec_ic_wrong_head_example5);
-            exampleImage3.setImageResource(R.mipmap.zentetec_ic_wrong_head_example6);
-            exampleImage4.setImageResource(R.mipmap.zentetec_ic_wrong_head_example7);
-        } else {
-            exampleImage1.setImageResource(R.mipmap.zentetec_ic_wrong_head_example4);
-            exampleImage2.setImageResource(R.mipmap.zentetec_ic_wrong_head_example1);
-            exampleImage3.setImageResource(R.mipmap.zentetec_ic_wrong_head_example2);
-            exampleImage4.setImageResource(R.mipmap.zentetec_ic_wrong_head_example3);
-        }
+        int[] examples = UserInfo.getInstance().isMan() ? MAN_EXAMPLES : OTHER_EXAMPLES;
+        exampleImage1.setImageResource(SHARED_EXAMPLE);
+        exampleImage2.setImageResource(examples[0]);
+        exampleImage3.setImageResource(examples[1]);
+        exampleImage4.setImageResource(examples[2]);
     }
 
     /**
@@ -90,7 +119,7 @@
         // 上传按钮点击事件
         uploadButton.setOnClickListener(this::onUploadClick);
         // 取消按钮点击事件
-        cancelButton.setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -118,28 +147,27 @@
         requestStoragePermission();
     }
 
-    /**
-     * 处理取消按钮点击事件
-     * @param view 被点击的视图
-     */
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
     public void requestStoragePermission() {
         // The explanation dialog is shown and the permission request is issued right after it,
         // without waiting for the user to close the explanation.
         DialogHelper.getInstance().showPermissionDesDialog(getContext(), "存储权限说明", "需要手机存储权限，以保证您能正常的从手机选取和上传合适的照片。", PermissionUtils2.LEGACY_STORAGE_PERMISSIONS);
 
-        PermissionUtils2.requestWithFullCallback((FragmentActivity) activity,new PermissionUtils2.FullPermissionCallback() {
+        PermissionUtils2.requestWithFullCallback((FragmentActivity) activity, createStoragePermissionCallback(), PermissionUtils2.LEGACY_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Only a successful request and a permanent denial have an effect. Temporary denials and
+     * request failures do nothing. This dialog stays open in every case but success.
+     */
+    private PermissionUtils2.FullPermissionCallback createStoragePermissionCallback() {
+        return new PermissionUtils2.FullPermissionCallback() {
             @Override
             public void onExplainResult(List<String> tempDeniedPermissions) {
-
-            }
+            }
+
             @Override
             public void onForwardToSettings(List<String> permanentDeniedPermissions) {
                 // Permissions denied for good lead to a dialog about the storage permission.
-                // Temporary denials and request failures do nothing, and this dialog stays open.
                 DialogHelper.getInstance().showPermissionDialog(getContext(),"存储");
             }
             @Override
@@ -149,11 +177,15 @@
             @Override
             public void onRequestSuccess() {
                 // Only a successful permission request opens the picker.
-                startImagePicker(UploadHeadImageDialog.this);
-            }
-        }, PermissionUtils2.LEGACY_STORAGE_PERMISSIONS);
-    }
-
+                launchImagePicker();
+            }
+        };
+    }
+
+    /**
+     * Does the same as calling launchImagePicker on the given dialog. Code inside this class
+     * calls that method directly.
+     */
     public static void startImagePicker(UploadHeadImageDialog dialog) {
         dialog.launchImagePicker();
     }
@@ -162,13 +194,10 @@
      * 启动图片选择器
      */
     public final void launchImagePicker() {
-        // Starts the crop flow on the stored activity with 1, 1 and two sizes of 200dp converted
-        // to pixels. The dialog then closes at once instead of waiting for a result.
-        ImagePicker.getInstance().cropImageWithActivity(
-                activity,
-                1, 1,
-                AutoSizeUtils.dp2px(getContext(), 200),
-                AutoSizeUtils.dp2px(getContext(), 200));
+        // Starts the crop flow on the stored activity with 1, 1 and CROP_SIZE_DP converted to
+        // pixels for both sizes. The dialog then closes at once instead of waiting for a result.
+        int cropSize = AutoSizeUtils.dp2px(getContext(), CROP_SIZE_DP);
+        ImagePicker.getInstance().cropImageWithActivity(activity, 1, 1, cropSize, cropSize);
         dismiss();
     }
 }
